When a merge job cannot be submitted, the user's work is effectively thrown away. The submit dialog has already been hidden, an error appears, and the dialog does not come back. For a modify job it is worse: the whole manager closes even though the change was refused.

After any failed submit, the dialog should return once the error has been reported, ready for another Submit at once. The same readiness should hold after Cancel at the reconnect prompt. A modify job should close the manager only on success. A dialog destroyed meanwhile must stay closed.

The class comment describes the flow: Submit hides the dialog and starts a background thread, which builds the script, checks the scheduler and then adds or modifies the job. The trouble is in how that thread ends when something goes wrong. A nonzero `qResultCode` goes to the error dialog, `isBusy` is cleared and the method returns. The branch for a scheduler that is not up does the same with a message box. Neither shows the submit dialog again, so the user is left with an error and no form.

The last stage is harsher for a modify job. A nonzero `resultCode` is shown through `theErrorDialog`, and then control falls through to the `isModifyJob` test, which calls `destroyManager()` regardless of the result. The comment there says so openly. So a refused modification costs the user the manager itself, which probably also holds whatever was changed for that job.

Take a modify job whose queue call ends with `resultCode` at -300, the value assigned just above the result check. Under the present lines the error dialog gets 0 and -300, the success box is skipped, and `destroyManager()` runs. With the new lines the error dialog gets the same two values, the submit dialog returns, and `run` ends before it reaches `destroyManager()`. With `resultCode` at 0 the modify job still closes the manager, as it does now.

A new job shows the milder form. If `qResultCode` is 5, say, the user now sees the error for 5 and nothing more, and has to find a way back to the submit dialog. Afterwards the same error appears for the same code, followed by the dialog. If the code is 0 and the add succeeds, the confirmation box appears and the manager stays open, exactly as today.

There is already a precedent for coming back: the Cancel answer at the reconnect prompt calls `super.setVisible(true)`. I want the failures to behave the same way, so I put the ending into one private method, `redisplayForRetry`, and use it from the three failure branches and from Cancel. Repeating the show and the flag reset in each branch would work, but the order of those two steps matters, and four copies make it easy to get one of them wrong.

The Cancel branch in fact has that order the wrong way round for a modal dialog. It shows the dialog first and clears `isBusy` second. Showing a modal AWT dialog blocks the calling thread until the dialog is hidden, so the flag would stay set for as long as the dialog is on screen, and the class comment says that flag is what stops repeated clicks from starting submits. The shared method clears the flag first and shows the dialog last. Nothing follows the show call, so when a second submit hides the dialog and the old thread wakes up, it cannot clear the flag that now belongs to the new submit.

I keep the superclass call rather than the overridden `setVisible`, because the Cancel branch deliberately skips the Run Now handling and the controls should come back as the user left them. Hiding a dialog does not by itself reset its fields, so the entries should probably survive, but what the superclass does when it is hidden and shown still has to be checked.

The dialog can also be destroyed while the worker is still busy or an error is on screen. `HeaderPanel` holds one of these dialogs and calls `destroy()` on it, and showing it after that would bring back a window that is supposed to be gone. The method therefore shows the dialog only while `theMergeThread` is still the current thread. That relies on `destroy()` dropping the reference, which I state in the comment beside the test. `DecryptPwdDialog` creates its own instance and shows it with `setVisible(true)`; that call needs no change, though what follows it there is worth a look.

I considered letting the user retry directly from the error, without the form. That would suit a scheduler that is briefly down, but not a script that cannot be built or a job the queue refuses, where something has to be altered first. Bringing back the form covers both. One limit remains: if the queue accepted a new job and only the reply was lost, a retry could add it twice. The error is shown first and nothing is resent automatically, so that stays the user's decision.

A test should pin down each ending with stubbed data: a nonzero script code, a scheduler that is not up, and a nonzero queue result for both an add and a modify. In each case the dialog is visible again, `isBusy` is false and `destroyManager()` has not been called. A successful modify must call it once, and a successful add must leave the dialog hidden. Cancel on a modal dialog should accept the next Submit, and a dialog destroyed during the submit should stay hidden. The stacking of the error dialog and a modal submit dialog needs checking by hand.

@@ -2,9 +2,10 @@
  * Provides the merge job submit dialog. Clicking Submit validates the description, hides the
  * dialog and starts a background thread. That thread builds the job script with ConstructScript,
  * checks that the queue scheduler is reachable, and then adds a new job or modifies the existing
- * one. isBusy, inherited from SubmitDialog, is set when a submit starts and cleared on each return
- * path of run, so repeated clicks do not start parallel submits. For a modify job, the manager
- * frame is destroyed after the attempt.
+ * one. isBusy, inherited from SubmitDialog, is set when a submit starts and cleared when it ends,
+ * so repeated clicks do not start parallel submits. When a submit fails, the dialog is shown
+ * again so that the user can retry. For a modify job, the manager frame is destroyed once the job
+ * has been modified and stays open after a failure.
  */
 package cai.arcserve.merge;
 
@@ -115,12 +116,10 @@
 		PASQJob theJob = new PASQJob();
 		int qResultCode = ConstructScript.getASQJob(theMergeData, theJob);
 		// A nonzero code from building the script is shown in the error dialog, and the submit
-		// ends without contacting the queue.
+		// ends without contacting the queue. The dialog then comes back for another try.
 		if (qResultCode != 0) {
 			theMergeData.theErrorDialog.setVisible((String) null, qResultCode);
-			synchronized (isBusy) {
-				isBusy = Boolean.FALSE;
-			}
+			redisplayForRetry();
 			return;
 		}
 
@@ -164,14 +163,8 @@
 				} else if (theYesNoDialog.theReturnCode == 2) { // No
 					; // go on with the remaining status checks
 				} else if (theYesNoDialog.theReturnCode == 3) { // Cancel, redisplay the SubmitDialog
-					// Cancel shows the dialog again through the superclass, which skips the Run
-					// Now handling in the override above.
-					super.setVisible(true);
-
-					synchronized (isBusy) {
-						isBusy = Boolean.FALSE;
-					}
-
+					// Cancel ends this submit in the same way as a failure, but without a message.
+					redisplayForRetry();
 					return;
 				}
 			}
@@ -183,9 +176,8 @@
 		if (!theMergeData.isQSUp) {
 			(new MsgBox(this, StringSet.getString("Merge.Manager"), 0,
 				StringSet.getString("Failed.to.connect.to.Queue.Scheduler."))).setVisible(true);
-			synchronized (isBusy) {
-				isBusy = Boolean.FALSE;
-			}
+			// The user can submit again once the scheduler is back.
+			redisplayForRetry();
 			return;
 		}
 
@@ -203,20 +195,44 @@
 			resultCode = -300;
 		}
 
+		// A failed add or modify brings the dialog back for another try. For a modify job this also
+		// means that the manager stays open.
 		if (resultCode != 0) {
 			theMergeData.theErrorDialog.setVisible(0, resultCode);
-		} else if (!theMergeData.isModifyJob) {
+			redisplayForRetry();
+			return;
+		}
+
+		if (!theMergeData.isModifyJob) {
 			(new MsgBox(theMergeData.theTopFrame, StringSet.getString("Merge.Manager"), 1, 
 								StringSet.getString("Job.has.been.submitted.successfully."))).setVisible(true);
 		}
 
-		// A modify job closes the manager even when the modify call failed; a successful new
-		// submission instead shows a confirmation box and leaves the manager open.
+		// A successful modify job closes the manager; a successful new submission instead shows a
+		// confirmation box and leaves the manager open.
 		if (theMergeData.isModifyJob)
 			theMergeData.theTopFrame.destroyManager();
 
 		synchronized (isBusy) {
 			isBusy = Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * End a submit that did not go through and show the dialog again, so that the user can change
+	 * the entries or just click Submit once more. Must be the last step of the worker thread.
+	 */
+	private void redisplayForRetry() {
+		// isBusy is cleared before the dialog appears: showing a modal dialog blocks this thread
+		// until it is hidden, and a Submit clicked meanwhile would be ignored.
+		synchronized (isBusy) {
+			isBusy = Boolean.FALSE;
+		}
+
+		// destroy() drops the thread reference, so a dialog destroyed during the submit stays
+		// closed. The superclass call skips the Run Now handling in the override above.
+		if (theMergeThread == Thread.currentThread()) {
+			super.setVisible(true);
 		}
 	}
 
